The device tree crashes when the child lists and the groups do not line up. setData takes the groups and a parallel list of child lists. If that second list is shorter than the groups, or holds null for some group, the list view throws as soon as it asks that group for its child count. Both the device list and remote playback build these lists themselves, so a partial update can take down the screen. A group with no child list should show as a group with no children, and the rest of the tree should work as before.

Today getChildrenCount casts children.get(groupPosition) to a List and calls size() on it. getChild does the same and then calls get(childPosition). Both assume that children has one non-null List at every index that groups has. The comment inside getChildrenCount even admits it: if children is shorter than groups, this throws. Nothing else in the class enforces the pairing. setData stores the two lists as they are and calls notifyDataSetChanged, and getGroupCount reports groups.size() alone.

So the list view can ask for the child count of any group that groups reports. Once it reaches a group with no matching entry, it fails. Say groups has three items and children holds two lists, of sizes 4 and 1. getGroupCount returns 3. getChildrenCount(0) gives 4 and getChildrenCount(1) gives 1, but getChildrenCount(2) calls children.get(2) on a two-element list and throws IndexOutOfBoundsException. If children instead has three entries and the third is null, the cast succeeds and the size() call throws NullPointerException. Either way the whole tree goes down because of one group.

Both owners build these lists themselves. The device list fragment passes devices and childLists, and remote playback passes tempGroup and tempChild. Because setData keeps the lists rather than copying them, an owner that adds a group and calls notifyDataSetChanged before adding the child list briefly leaves them out of step. A device or folder node with nothing under it is also a plausible reason for a null entry. In this tree, "no child list" means "no children", and that is what the user should see.

I fix this at the single point where a group's child list is looked up. I add a private helper, childrenOf. It returns Collections.EMPTY_LIST when groupPosition lies at or past children.size(), or when the entry there is null, and otherwise the stored list. getChildrenCount and getChild both go through it, so they can never disagree about what a group holds. EMPTY_LIST is raw, which matches the raw List fields and casts the class already uses, and it avoids creating a new list on every call. The change needs an import of java.util.Collections next to the existing ArrayList and List imports.

I consider two other approaches. One is to pad or validate the lists in setData. Because the lists are kept by reference, though, the owner can change them after setData returns, and a check made once at that point says nothing about later notifyDataSetChanged calls. The other is to make getGroupCount return the smaller of the two sizes. That would hide real groups from the user, when all that is missing is their children. Treating a missing list as empty keeps every group visible and only drops what is genuinely absent.

With the new lines, the first example gives getGroupCount 3 and child counts 4, 1 and 0. The third group is drawn through getGroupView and bindItem like any other group. Expanding it shows nothing, and the list never calls getChild for it, because its count is 0. The null-entry case gives the same counts. When the lists do match, childrenOf returns exactly children.get(groupPosition) cast to List, so counts and items are what they are today. Both callers keep compiling and behaving as they do now.

Some edge cases remain. A children list longer than groups is harmless, as before, because indices past getGroupCount are never asked for. A negative groupPosition is not something the list view passes, so I add nothing for it. getChild on a group with an empty or missing list would still throw if someone called it directly with an out-of-range childPosition. That is the same contract as any List.get, and it is consistent with the count being 0. I deliberately do not guard against null arguments to setData; that is a separate question, and the task does not ask for it.

Three comments have to change. The one inside getChildrenCount now states something false, because a short children list no longer throws, so it must describe the new rule. The setData javadoc should tell owners that a missing or null entry shows the group with no children. The class header, which says the parallel list holds one child list per group, should mention the same tolerance.

A test should use three groups and two child lists and check that the counts are 4, 1 and 0. With a null third entry, the counts should be the same. With matching lists, getChild should return the very objects stored in them. It should also check that getChildrenCount for a group with no list does not throw. That path needs no inflation, so it can run against the adapter alone, without a real Context.

Nothing visible to callers changes beyond this. Ids, hasStableIds, selectability and row binding stay as they are, and setData's signature and its keep-not-copy behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level list of DeviceListItem nodes. setData supplies the groups and a parallel list
- * that holds one child list per group. Group and child rows go through one binding routine and
+ * that holds one child list per group; a group with no list there, or a null one, is shown without
+ * children. Group and child rows go through one binding routine and
  * differ only in their left indent. Items of type 2 or 3 also show an online/total count. Ids are
  * plain positions, so they are not stable when the data changes.
  */
@@ -18,6 +19,7 @@
 import com.lsqqy.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * children.get(i) holds the items of groups.get(i). The lists are kept, not copied, so the
-	 * owner's later changes show on notifyDataSetChanged.
+	 * children.get(i) holds the items of groups.get(i). If children is shorter than groups, or holds
+	 * null at i, group i is shown with no children instead of failing. The lists are kept, not
+	 * copied, so the owner's later changes show on notifyDataSetChanged.
 	 */
 	public final void setData(List groups, List children)
 	{
@@ -59,9 +62,9 @@
 	@Override
 	public final int getChildrenCount(int groupPosition)
 	{
-		// Needs one List in children at each group's index; if children is shorter than groups,
-		// this throws.
-		return ((List)children.get(groupPosition)).size();
+		// A group without a List at its index in children counts as having none, so a short or
+		// partly null children list does not make the tree throw.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -73,7 +76,7 @@
 	@Override
 	public final Object getChild(int groupPosition, int childPosition)
 	{
-		return ((List)children.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -116,6 +119,20 @@
 		return true;
 	}
 
+	/**
+	 * The child list of the group at groupPosition. A group whose index lies past the end of
+	 * children, or whose entry there is null, has no children and is shown as a group that expands
+	 * to nothing.
+	 */
+	private List childrenOf(int groupPosition)
+	{
+		if (groupPosition >= children.size()) {
+			return Collections.EMPTY_LIST;
+		}
+		List groupChildren = (List)children.get(groupPosition);
+		return groupChildren != null ? groupChildren : Collections.EMPTY_LIST;
+	}
+
 	private View bindItem(DeviceListItem item, View view, ViewGroup parent, boolean isChild)
 	{
 		if (view == null) {
